Tips overwrite each other. When a second tip is requested while one is still on screen, the first one disappears immediately, even if it was only drawn a couple of times. Hints raised close together, such as an achievement and a purchase message, can therefore flash by unread. Requested tips should wait their turn and show one after another, each for its full duration. Asking again for the tip already on screen should still restart it, as it does now. It should also be possible to dismiss the current tip and everything waiting at once, for example on a scene change.

Today the tip part of the class holds exactly one tip. Both StartTips overloads write straight into the current-tip fields. They set m_bTipsShow to true, m_strTipsImageName to the new image, m_nTipsNumLog back to 0 and m_nTipsPauseMaxTime to the clamped duration. The five-argument overload also writes m_num, m_x and m_y, while the two-argument one sets m_num to -1. Nothing checks whether a tip is already showing. PaintTips draws whatever those fields hold, adds one to m_nTipsNumLog, and clears the tip once the count reaches m_nTipsPauseMaxTime.

The cause of the problem is that single slot. A second StartTips call simply replaces the first tip midway. Take StartTips("A", 5), three PaintTips calls, then StartTips("B", 30). The 5 is raised to 20, so A was due to stay for 20 paints. It is drawn only three times before B takes the slot with the count reset to 0. A is never seen again.

What I want is a small queue behind the current tip. When no tip is up, a request shows at once, exactly as now. When the request names the image already on screen, it restarts that tip with the new duration and number, which is also what happens today. Anything else waits. When PaintTips hides the current tip, the oldest waiting request becomes the new current tip. With the example above, A is drawn on paints 1 to 20 and hidden on the 20th. B then becomes current and is drawn from the 21st call for 30 paints.

The code suggests other ways to handle this, and I considered them. One is to draw several tips at once. But PaintTips draws the image at the fixed point 400, 240 no matter what, so simultaneous tips would just sit on top of each other. Another is to drop a new request while a tip is up. That loses exactly the information the task wants kept. I also considered measuring time in milliseconds, like GetSkillFire does. That would change the meaning of every duration callers already pass, which are counted in PaintTips calls. So the queue keeps the paint-count semantics.

Each waiting tip needs everything a StartTips call carries: the image name, the already clamped duration, the number, and the position. I keep these in a small protected static nested class, one instance per request, held oldest first in an ArrayList. The file already imports ArrayList, so nothing new is needed there. The clamp moves into one helper that both overloads share. It keeps the same rule: a duration under 20 becomes 20, so 5 becomes 20 and 30 stays 30. The request is clamped when it is made, so a queued tip shows for exactly the duration it would have had if shown immediately.

There is one subtle difference between the overloads that has to survive. The two-argument StartTips sets m_num to -1 but never touches m_x and m_y. The five-argument one writes all three, even when the caller passes -1 as the number. So the request records whether it came with a position. The routine that makes a request current writes m_x and m_y only in that case. This reproduces today's field writes exactly for a tip that is shown immediately.

The routine that makes a request current does what both overload bodies did before. It sets m_bTipsShow, m_strTipsImageName, m_nTipsNumLog to 0, m_nTipsPauseMaxTime, and m_num, plus the position when there is one. PaintTips keeps its drawing and counting untouched. It only gains a step in the branch where the tip expires. After clearing the fields as before, it takes the first waiting request, if any, and makes it current. That tip is therefore first drawn on the following PaintTips call, not in the same call, so a frame never shows two different tips.

Duplicates need thought. A game loop may call StartTips with the same hint several times while an earlier, different tip is still up. Queueing every call would stack the same image many times. So when a request names an image that is already waiting, I replace that waiting entry in place. It keeps its position in the queue but takes the latest duration and number. A request for the image currently on screen restarts that tip instead of queueing it, as described above.

The queue also needs a bound, since nothing guarantees PaintTips keeps being called. For example, PaintTips returns early when g is null, and then the count never advances. I cap the waiting list at eight entries. When it is full, the oldest waiting tip is dropped to make room for the newest. I prefer this over refusing the new one, because the most recent hint is usually the one that matters to the player.

Because tips can now outlive the moment they were raised, a way to throw them all away becomes necessary. Otherwise tips queued during one scene would keep appearing after the player has left it. ClearTips empties the queue and resets the current tip to the same state an expired tip leaves behind. That means m_bTipsShow false, count 0, and an empty image name. It also sets m_num to -1. ClearTips is public, since the scene code will have to call it. Nothing else in the public surface changes. Both StartTips signatures and PaintTips keep their shapes, and API.Clutter remains a plain instance.

The existing state keeps its meaning, which matters because a logic test reads m_strTipsImageName through reflection. That field still names the tip currently on screen and is still "" once no tip is showing. For a single tip, or for any request made while no tip is up, the field goes through the same values at the same calls as before. Only overlapping requests behave differently, and that difference is the point of the task. The comments need to follow. That applies to the file header, which now describes a queue of timed tips and mentions ClearTips; the comment on m_num and its position, which now refers to the tip on screen; the new fields; the two-argument StartTips doc and the new one above the five-argument overload; and the expiry comment in PaintTips. The comment about -1 suppressing the number stays, now beside the request built by the two-argument overload.

A test should pin down several sequences. With StartTips("A", 5), three paints, then StartTips("B", 30): after 16 more paints m_strTipsImageName is still "A", after the 20th in total it is "B", and 30 paints later it is "". A repeated StartTips("A", 40) while A is up should reset the count rather than queue a second A. Nine different requests made behind a showing tip should leave eight waiting, with the first one gone. ClearTips during a tip should leave the name "" and nothing waiting. These tests will probably need a stub Graphics so that PaintTips gets past its null check.

The edge cases stay simple. An empty image name still returns before anything is queued. A waiting list can only be non-empty while a tip is showing, because requests only queue in that case and expiry or ClearTips empty the slot and the list together. So the branch in RequestTips that shows a request immediately can never skip over waiting tips.

@@ -1,10 +1,12 @@
 /*
  * Keeps assorted game state: the skill currently in effect, skill queries filtered by what the
  * store reports as bought, pausing and resuming a named scene around payment, a timed cache of the
- * store's skill fire value, and a timed tip image. Skill lookups walk the skill configuration by
- * index from 0 to its size and ask API.Store whether each entry's Skill_ImageName is bought. Tips
- * take two steps: StartTips records the image, duration and optional number, and each PaintTips
- * call draws them and counts toward hiding the tip.
+ * store's skill fire value, and a queue of timed tip images. Skill lookups walk the skill
+ * configuration by index from 0 to its size and ask API.Store whether each entry's Skill_ImageName
+ * is bought. Tips take two steps: StartTips shows the image, duration and optional number at once
+ * when no tip is up, or queues them behind the tip on screen, and each PaintTips call draws the
+ * current tip and counts toward hiding it, after which the oldest queued tip takes its place.
+ * ClearTips drops the current tip and everything queued.
  */
 package com.Dorrabex.ZomRise.Data;
 
@@ -32,7 +34,8 @@
     protected int _nskillfirenum = 0;
 
     /**
-     * Optional number drawn with the tip and its position; m_num of -1 means no number.
+     * Optional number drawn with the tip currently on screen and its position; m_num of -1 means
+     * no number. Queued tips keep their own copies until they are shown.
      */
     protected int m_num;
     protected float m_x;
@@ -241,6 +244,9 @@
         return currskillfirenum;
     }
 
+    /**
+     * State of the tip currently on screen; queued tips wait in m_TipsPending until it hides.
+     */
     protected boolean m_bTipsShow = false;
     protected int m_nTipsNumLog = 0;
     /**
@@ -249,9 +255,46 @@
     protected int m_nTipsPauseMaxTime = 20;
     protected String m_strTipsImageName = "";
 
+    /**
+     * Most tips that may wait behind the one on screen; when the queue is full the oldest waiting
+     * tip is dropped to make room for the newest.
+     */
+    protected static final int TIPS_PENDING_MAX = 8;
+
+    /**
+     * Tips waiting to be shown, oldest first.
+     */
+    protected ArrayList<TipsRequest> m_TipsPending = new ArrayList<TipsRequest>();
+
+    /**
+     * One StartTips call kept until it can be shown. m_bHasNum tells whether the call carried a
+     * number position, so that showing it writes m_x and m_y only when StartTips did.
+     */
+    protected static class TipsRequest
+    {
+        protected String m_strImageName;
+        protected int m_nShowTime;
+        protected boolean m_bHasNum;
+        protected int m_num;
+        protected float m_x;
+        protected float m_y;
+
+        protected TipsRequest(String strImageName, int nShowTime, boolean bHasNum,
+                int _num, float _x, float _y)
+        {
+            m_strImageName = strImageName;
+            m_nShowTime = nShowTime;
+            m_bHasNum = bHasNum;
+            m_num = _num;
+            m_x = _x;
+            m_y = _y;
+        }
+    }
+
 
     /**
      * 显示指定P图，显示多久
+     * Shows at once when no tip is up, otherwise waits behind the tip on screen.
      */
     public void StartTips(String strImageName, int nTipsShowTime)
     {
@@ -260,15 +303,14 @@
             return;
         }
         // Durations under 20 are raised to 20, so 5 becomes 20 while 30 stays 30.
-        int i = nTipsShowTime < 20 ? 20 : nTipsShowTime;
-        m_bTipsShow = true;
-        m_strTipsImageName = strImageName;
-        m_nTipsNumLog = 0;
-        m_nTipsPauseMaxTime = i;
-        
-        // -1 keeps PaintTips from drawing a number for this tip.
-        m_num = -1;
-    }
+        // -1 keeps PaintTips from drawing a number for this tip, and m_x and m_y stay as they are.
+        RequestTips(new TipsRequest(strImageName, ClampTipsShowTime(nTipsShowTime), false,
+                -1, 0F, 0F));
+    }
+
+    /**
+     * Same as the two-argument StartTips, with a number drawn at _x, _y while this tip is shown.
+     */
     public void StartTips(String strImageName, int nTipsShowTime,
             int _num,float _x,float _y)
     {
@@ -276,15 +318,61 @@
         {
             return;
         }
-        int i = nTipsShowTime < 20 ? 20 : nTipsShowTime;
+        RequestTips(new TipsRequest(strImageName, ClampTipsShowTime(nTipsShowTime), true,
+                _num, _x, _y));
+    }
+
+    /**
+     * Durations under 20 are raised to 20, so 5 becomes 20 while 30 stays 30.
+     */
+    protected int ClampTipsShowTime(int nTipsShowTime)
+    {
+        return nTipsShowTime < 20 ? 20 : nTipsShowTime;
+    }
+
+    /**
+     * Shows the tip at once when none is up. Asking again for the image already on screen
+     * restarts it with the new duration and number, as before; asking again for an image that is
+     * already waiting updates the waiting entry in place; anything else joins the end of the queue.
+     */
+    protected void RequestTips(TipsRequest _Request)
+    {
+        if (!m_bTipsShow || _Request.m_strImageName.equals(m_strTipsImageName))
+        {
+            ShowTips(_Request);
+            return;
+        }
+        for (int i = 0; i < m_TipsPending.size(); i++)
+        {
+            if (m_TipsPending.get(i).m_strImageName.equals(_Request.m_strImageName))
+            {
+                m_TipsPending.set(i, _Request);
+                return;
+            }
+        }
+        if (m_TipsPending.size() >= TIPS_PENDING_MAX)
+        {
+            m_TipsPending.remove(0);
+        }
+        m_TipsPending.add(_Request);
+    }
+
+    /**
+     * Makes the request the tip on screen and starts counting its paints from 0.
+     */
+    protected void ShowTips(TipsRequest _Request)
+    {
         m_bTipsShow = true;
-        m_strTipsImageName = strImageName;
+        m_strTipsImageName = _Request.m_strImageName;
         m_nTipsNumLog = 0;
-        m_nTipsPauseMaxTime = i;
-        
-        m_num = _num;
-        m_x = _x;
-        m_y= _y;
+        m_nTipsPauseMaxTime = _Request.m_nShowTime;
+
+        m_num = _Request.m_num;
+        if (_Request.m_bHasNum)
+        {
+            m_x = _Request.m_x;
+            m_y = _Request.m_y;
+        }
     }
 
     public void PaintTips(Graphics g)
@@ -312,14 +400,31 @@
         }
 
         // The counter advances once per paint, so the tip hides and clears its image after
-        // m_nTipsPauseMaxTime paints; a tip started with 20 disappears on the 20th call.
+        // m_nTipsPauseMaxTime paints; a tip started with 20 disappears on the 20th call. The
+        // oldest queued tip then becomes current and is first drawn on the following call.
         m_nTipsNumLog++;
         if (m_nTipsNumLog >= m_nTipsPauseMaxTime)
         {
             m_nTipsNumLog = 0;
             m_bTipsShow = false;
             m_strTipsImageName = "";
-        }
+            if (m_TipsPending.size() > 0)
+            {
+                ShowTips(m_TipsPending.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Hides the tip on screen and drops every queued tip, for example when leaving a scene.
+     */
+    public void ClearTips()
+    {
+        m_TipsPending.clear();
+        m_nTipsNumLog = 0;
+        m_bTipsShow = false;
+        m_strTipsImageName = "";
+        m_num = -1;
     }
 
 
